When many entities are revealed at once, the total point budget runs out partway through a frame, and which entities go without points depends only on the hash order of entity ids. Because that order barely changes between frames, the same entities can stay invisible for their whole fade, even when they are the closest ones to the player. Entries past the cap are also never checked, so finished reveals linger. The nearest revealed entities should always be drawn first, and the cap should only ever drop the farthest ones. The number left out each frame should also be available for diagnostics.

Today buildFrame walks the reveal map once. For every entry it works out the newest reveal that has arrived and not yet faded, decides whether to drop the entry, and then calls emitEntity right away. Before each entity it checks count against MAX_TOTAL_POINTS and breaks out of the loop once the budget is spent. The order of that walk is whatever order the Int2ObjectOpenHashMap gives for its int keys. It has nothing to do with where the entities are relative to the camera.

That order causes two real problems. The first is who gets drawn. Each entity can take up to MAX_POINTS_PER_ENTITY, which is 3,000 points, and the total is 120,000. Take 45 revealed entities that each fill their share. The first 40 in map order write 40 × 3,000 = 120,000 points. The check before the 41st sees count ≥ 120,000 and breaks, so five entities get nothing. Hash order of the ids stays the same from frame to frame while the map's contents don't change. So the same five starve on every frame until the reveal fades, even if one of them is standing next to the player. The comment "Entries not reached after the cap keep their reveals and are tried again next frame" is literally true, but trying again next frame in the same order gives the same result.

The second problem is cleanup. Removing finished entries happens inside the same loop, before the point where an entity would be emitted. Once the break fires, later entries are never looked at that frame. An entry whose entity has despawned, or whose reveals have all faded, stays in the map for as long as the map order keeps it behind the cap. That is wasted work, and it is also the wrong place for a correctness concern to depend on a rendering budget.

The fix I want splits the frame into two passes. The first pass goes over the whole map with exactly the current selection logic. It picks the newest showing reveal, notes whether one is still pending, and removes entries whose entity is missing, removed, or has nothing showing or pending. It keeps the rule that a live entity with only a pending reveal stays. Each entity with a reveal showing is recorded as a small candidate holding the entity, birth, strength and squared distance to the camera. The second pass sorts those candidates nearest first and emits them in that order, stopping at the same cap. Now the cap drops the farthest entities. Cleanup always covers every entry, because it no longer shares a loop with the budget.

For the distance I use the entity's current position minus cam, squared, with no square root. Ordering does not need the interpolated position. Part of a tick's movement will not meaningfully reorder entities, and skipping the interpolation keeps the first pass cheap. Squared distances sort the same way as true distances, so there is no reason to take the root.

I considered two other approaches. One is a rotating start offset, so the starved set changes each frame. That would make far and near entities blink in turn, and it still ignores what matters to the player, which is proximity. The other is splitting the remaining budget evenly across all candidates. I can't be sure how the sampler behaves when its maximum is far below what a model needs. Cutting a model short could leave half a mob drawn, and that looks worse than a far mob missing for a moment. Nearest-first keeps every emitted model whole, except possibly the last one before the cap, which already happens today through maxForThis.

Ties need a deterministic answer, or two entities at equal distance could swap places across the cap and flicker. The comparator breaks ties first by newer birth, so the fresher reveal wins, and then by entity id. That makes the order stable from frame to frame for an unchanged scene.

Allocation matters because this runs every frame. I keep a pool of candidate objects that only grows to the largest number of showing entities seen, plus a reused list that holds this frame's candidates for sorting. The comparator is a static constant. After emitting, the finally block sets each used candidate's entity field to null and clears the list. Otherwise the pool would keep despawned entities reachable between frames or after a level change. The pool reuses instances by index, so every instance handed out this frame is in the list and gets nulled.

Dispatcher state is now set only around the second pass. The gathering pass does no rendering, so it does not need shadows off, hitboxes off, or capturing set. If no candidates are found, buildFrame uploads zero points and returns before touching the dispatcher at all. The renderer sees the same result as before, an empty dynamic upload, and the capturing flag is never raised for a frame with nothing to sample. The existing early return for a missing level or disabled entities is unchanged. Its comment about count being reset first still holds.

I also want the number of candidates dropped by the cap to be visible, so a test harness can tell when the budget is the limit. A public int, reset to zero at the start of each buildFrame and in clear(), records candidates.size() - i at the point of the break. In the 45-entity example it would read 5. When everything fits it stays 0. It is separate from the per-type stats map, whose meaning as peak points per type should stay as it is.

Several comments need updating. The file header should say that showing entities are emitted nearest first. The MAX_TOTAL_POINTS javadoc should say the check happens in that order. The comment about entries not reached after the cap moves to the emitting loop and now says that skipped candidates keep their reveals and are counted. The clear() javadoc should mention the skipped count. The selection comments move with the selection logic unchanged, including the worked example of slots at 6, 8.5 and 12 with now 10 and fade 3.

Nothing changes for callers. revealAround, revealOne, buildFrame and clear keep their signatures. The capturing and statsEnabled flags behave as before during sampling. emitEntity gets the same arguments it gets today, only in a different order across entities. The points, colours and births it writes for any single entity are identical.

Tests should pin down a few things. With entities at distances 2, 10 and 30 and a cap small enough for only two, the entity at 30 gets no points and the skipped count is 1. Two entities at equal distance keep the same relative order across repeated frames. An entry whose entity is removed gets dropped from the map in a frame where the cap is hit before reaching it in sort order. A frame with only pending reveals uploads zero points without setting capturing.

@@ -5,7 +5,9 @@
  * It renders that entity through the dispatcher into the sampler, whose callback appends points to
  * data and colors. When no model points come back, a hitbox-surface fallback is used instead. The
  * arrays are reused across frames, count restarts at zero each frame, and entries are dropped once
- * their entity is gone or has no pending or showing reveal.
+ * their entity is gone or has no pending or showing reveal. Showing entities are gathered first and
+ * emitted nearest to the camera first, so when the total point cap is reached it is the farthest
+ * ones that go without points that frame.
  */
 package com.brilevo.client.render;
 
@@ -17,8 +19,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,8 +54,8 @@
  */
 public final class EntityEcho {
     /**
-     * Checked before each entity, and also used to shrink each entity's own limit so model
-     * sampling stays within it.
+     * Checked before each entity in nearest-first order, and also used to shrink each entity's own
+     * limit so model sampling stays within it.
      */
     private static final int MAX_TOTAL_POINTS = 120_000;
     private static final int MAX_POINTS_PER_ENTITY = 3_000;
@@ -88,8 +93,41 @@
         }
     }
 
+    /**
+     * One entity with a reveal showing this frame. Instances are pooled and reused, so a frame
+     * allocates none once the pool has grown to the number of showing entities.
+     */
+    private static final class Candidate {
+        Entity entity;
+        float birth;
+        float strength;
+        double distSq;
+
+        Candidate set(Entity entity, float birth, float strength, double distSq) {
+            this.entity = entity;
+            this.birth = birth;
+            this.strength = strength;
+            this.distSq = distSq;
+            return this;
+        }
+    }
+
+    /**
+     * Nearest first; equal distances fall back to the newer reveal and then the entity id, so the
+     * order is stable from frame to frame and the cap does not flicker between equals.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = Comparator
+            .comparingDouble((Candidate c) -> c.distSq)
+            .thenComparingDouble(c -> -c.birth)
+            .thenComparingInt(c -> c.entity.m_19879_());
+
     /** per-entity reveal history, keyed by entity id. */
     private final Int2ObjectMap<Reveal> reveals = new Int2ObjectOpenHashMap<>();
+
+    /** Showing entities gathered by buildFrame, sorted nearest first before emitting. */
+    private final List<Candidate> candidates = new ArrayList<>();
+    /** Reused Candidate instances; grows to the largest number of showing entities seen. */
+    private final List<Candidate> candidatePool = new ArrayList<>();
 
     private final ModelPointSampler sampler = new ModelPointSampler();
     private final PoseStack poseStack = new PoseStack();
@@ -113,6 +151,11 @@
      * merge with Math::max keeps, per key, the largest point count any single entity produced.
      */
     public final Map<String, Integer> stats = new TreeMap<>();
+    /**
+     * Showing entities that got no points in the last frame because the total cap was reached;
+     * they are always the farthest ones.
+     */
+    public int skippedLastFrame;
 
     /** True while entity models are being sampled. */
     public static boolean capturing;
@@ -121,11 +164,12 @@
     }
 
     /**
-     * The arrays keep their grown size; only the count and reveal history reset.
+     * The arrays keep their grown size; only the count, skipped count and reveal history reset.
      */
     public void clear() {
         reveals.clear();
         count = 0;
+        skippedLastFrame = 0;
     }
 
     public static boolean isEchoable(Entity entity, Entity self) {
@@ -203,6 +247,8 @@
         // Resetting here means an early return uploads zero points, which clears the renderer's
         // dynamic count.
         count = 0;
+        skippedLastFrame = 0;
+        candidates.clear();
         EchoSettings settings = EchoSettings.current;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -211,8 +257,54 @@
             return;
         }
 
+        // First pass: find the reveal showing for every tracked entity and drop finished entries.
+        // It covers the whole map every frame, so the point cap below never stops the cleanup.
+        float fade = settings.fadeSeconds;
+        var iterator = reveals.int2ObjectEntrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            Reveal reveal = entry.getValue();
+            // newest pulse that is already showing (age inside fade)
+            float birth = Float.NEGATIVE_INFINITY;
+            float strength = 0f;
+            boolean pending = false;
+            // With now 10 and fade 3, slots at 6, 8.5 and 12 give: 12 pending, 8.5 chosen (age
+            // 1.5), 6 skipped (age 4).
+            for (int i = 0; i < REVEALS_PER_ENTITY; i++) {
+                float t = reveal.times[i];
+                if (reveal.strength[i] <= 0f) continue;
+                if (t > now) { pending = true; continue; } // travelling wavefront
+                if (t > birth && now - t < fade) {
+                    birth = t;
+                    strength = reveal.strength[i];
+                }
+            }
+            Entity entity = level.m_6815_(entry.getIntKey());
+            // Entries whose entity is missing or removed are dropped, and so are entries with
+            // nothing showing or pending.
+            if (entity == null || entity.m_213877_() || (birth == Float.NEGATIVE_INFINITY && !pending)) {
+                if (entity != null && !entity.m_213877_() && pending) continue; // wavefront not here yet
+                iterator.remove();
+                continue;
+            }
+            if (birth == Float.NEGATIVE_INFINITY) continue; // waiting for a wavefront
+            // Ordering only needs a rough distance, so the current position stands in for the
+            // interpolated one emitEntity renders at.
+            double dx = entity.m_20185_() - cam.f_82479_;
+            double dy = entity.m_20186_() - cam.f_82480_;
+            double dz = entity.m_20189_() - cam.f_82481_;
+            candidates.add(pooledCandidate(candidates.size()).set(entity, birth, strength,
+                    dx * dx + dy * dy + dz * dz));
+        }
+        if (candidates.isEmpty()) {
+            renderer.uploadDynamic(data, colors, 0);
+            return;
+        }
+        // Nearest first, so when the cap is reached it is the farthest entities that go without
+        // points, not whichever ones the hash map happens to list last.
+        candidates.sort(NEAREST_FIRST);
+
         EntityRenderDispatcher dispatcher = mc.m_91290_();
-        float fade = settings.fadeSeconds;
         // The base density; in world-palette mode emitEntity replaces it with a distance-based
         // value.
         float density = 300f * settings.pointDensity;
@@ -232,45 +324,24 @@
         capturing = true;
 
         try {
-            var iterator = reveals.int2ObjectEntrySet().iterator();
-            while (iterator.hasNext()) {
-                var entry = iterator.next();
-                Reveal reveal = entry.getValue();
-                // newest pulse that is already showing (age inside fade)
-                float birth = Float.NEGATIVE_INFINITY;
-                float strength = 0f;
-                boolean pending = false;
-                // With now 10 and fade 3, slots at 6, 8.5 and 12 give: 12 pending, 8.5 chosen (age
-                // 1.5), 6 skipped (age 4).
-                for (int i = 0; i < REVEALS_PER_ENTITY; i++) {
-                    float t = reveal.times[i];
-                    if (reveal.strength[i] <= 0f) continue;
-                    if (t > now) { pending = true; continue; } // travelling wavefront
-                    if (t > birth && now - t < fade) {
-                        birth = t;
-                        strength = reveal.strength[i];
-                    }
+            for (int i = 0; i < candidates.size(); i++) {
+                // Candidates not reached after the cap keep their reveals and are tried again next
+                // frame; they are counted so diagnostics can show how many went without points.
+                if (count >= MAX_TOTAL_POINTS) {
+                    skippedLastFrame = candidates.size() - i;
+                    break;
                 }
-                Entity entity = level.m_6815_(entry.getIntKey());
-                // Entries whose entity is missing or removed are dropped, and so are entries with
-                // nothing showing or pending.
-                if (entity == null || entity.m_213877_() || (birth == Float.NEGATIVE_INFINITY && !pending)) {
-                    if (entity != null && !entity.m_213877_() && pending) continue; // wavefront not here yet
-                    iterator.remove();
-                    continue;
-                }
-                if (birth == Float.NEGATIVE_INFINITY) continue; // waiting for a wavefront
-                // Entries not reached after the cap keep their reveals and are tried again next
-                // frame.
-                if (count >= MAX_TOTAL_POINTS) break;
-
-                emitEntity(dispatcher, entity, partialTick, cam, birth, strength,
+                Candidate c = candidates.get(i);
+                emitEntity(dispatcher, c.entity, partialTick, cam, c.birth, c.strength,
                         density, base, worldPalette, settings);
             }
         } finally {
             capturing = false;
             dispatcher.m_114468_(shadows);
             dispatcher.m_114473_(hitboxes);
+            // Let go of the entities, so pooled candidates do not keep removed ones reachable.
+            for (Candidate c : candidates) c.entity = null;
+            candidates.clear();
         }
 
         // Only the first count points are copied to the dynamic buffer.
@@ -407,6 +478,17 @@
     }
 
     /**
+     * Returns the pooled candidate at {@code index}, creating instances as the pool grows; the
+     * caller fills it in before use.
+     */
+    private Candidate pooledCandidate(int index) {
+        while (candidatePool.size() <= index) {
+            candidatePool.add(new Candidate());
+        }
+        return candidatePool.get(index);
+    }
+
+    /**
      * Grows to at least double: needing 4097 points with 4096 slots yields 8192 colors and 32768
      * floats.
      */
